Recovering a batch of process tasks reports success even when tasks in the batch were not recovered. The runner's result is only non-null when building or starting the chain throws. A worker that fails, a task that is skipped after an earlier failure, or a chain that runs past its time limit all still produce null. The submitter then believes every id was recovered. The result should be non-null whenever any id did not finish successfully. It should name those ids and carry the first underlying cause, so callers can retry or report the right tasks.

Today call() builds one WorkerWrapper per id in values and links each to the previous one with depend, so the ids run in sequence. It hands firstWorkerWrapper to AsyncEngine.execute with a limit of 1000L * 60L * 30L, which is 1,800,000. It returns null unless an exception escapes the try block. The class comment promises that null means nothing went wrong, but the code only learns about exceptions thrown while building the chain or from execute itself.

That gap matters because of how the async wrapper library works. A worker's failure, a timeout, or a wrapper that never runs because something it depends on failed is recorded as that wrapper's result. It is not rethrown to the caller of the engine. AsyncEngine.execute probably blocks until the chain finishes or the limit passes and then returns normally. The list workerWrappers is filled in the loop and never read again, which suggests the results were meant to be inspected afterwards.

Here is an example with values [a, b], where a's worker fails inside bpmProcInstService. With the current lines, a's wrapper holds a non-success result, and b either runs or is fast-failed behind a, depending on the library. execute returns and call() returns null, so the caller thinks both were recovered. With the new lines, each wrapper's WorkResult is checked after execute returns. a is non-success, and so is b if it was skipped. The runner returns an IllegalStateException whose message lists the failing ids, for example [a, b], and whose cause is a's exception. If both succeed, every result is ResultState.SUCCESS and the return stays null.

I want the failing ids in the message, so I keep a list of task ids built next to workerWrappers, adding to both at the same point in the loop so the indexes line up. I could use values.get(i) instead. A parallel list avoids relying on values being a random-access list, and it makes the pairing explicit at the place where each wrapper is created. The check treats anything other than SUCCESS as not recovered. That covers EXCEPTION, TIMEOUT and the default state a wrapper keeps if it never started. A null WorkResult counts as not recovered too, though the library probably always sets one.

For the cause, I take the exception from the first non-success result that has one. A timed-out or never-started wrapper usually carries no exception, so the loop keeps looking until it finds one. If none has one, the cause is null, which the IllegalStateException constructor accepts. I return this exception rather than throwing it, to match how the catch block already reports failures through the Future. The return sits inside the try, so the finally block still resets the request attributes, the tenant and the context exactly as before.

I considered using whatever AsyncEngine.execute returns. That return value is defined elsewhere and would probably only say whether the whole chain finished in time. It would not say which ids failed, and it would miss worker exceptions that completed within the limit. Checking the wrappers the runner already holds gives per-id detail without touching the engine. I am not changing the chain's structure, the timeout or the early null for an empty values list.

The class comment has to change, because null now means every id was recovered or values was empty. A non-null result is now either a thrown exception or one naming unrecovered ids. I also extend the catch block's comment to note that unfinished ids are reported the same way. Two imports from the async library, WorkResult and ResultState, are needed for the check.

A test should run the runner with a worker stubbed to fail on the first id. It should assert that the returned exception is non-null, that its message contains that id, and that its cause is the worker's exception. A second case should make every worker succeed and assert a null return. A third should leave values empty and still get null, with the thread's context cleared afterwards.

@@ -9,6 +9,8 @@
 package com.lc.ibps.bpmn.service.runner;
 
 import com.google.common.collect.Lists;
+import com.jd.platform.async.worker.ResultState;
+import com.jd.platform.async.worker.WorkResult;
 import com.jd.platform.async.wrapper.WorkerWrapper;
 import com.lc.ibps.api.base.entity.ContextBaseModelVo;
 import com.lc.ibps.base.core.util.BeanUtils;
@@ -32,8 +34,9 @@
 import org.springframework.web.context.request.RequestContextHolder;
 
 /**
- * The Callable's result is the failure, if any, so null signals that nothing went wrong or that
- * values was empty.
+ * The Callable's result is the failure, if any: an exception thrown while building or running the
+ * chain, or one naming every id whose worker did not finish successfully. Null signals that every
+ * id was recovered or that values was empty.
  */
 public class ProccessTasksRecoverRunner implements Callable<Exception> { 
 	private final BpmProcInstService bpmProcInstService;
@@ -79,6 +82,8 @@
 			RequestContextHolder.setRequestAttributes(requestAttributes);
 			LogUtil.setMDC(mdcMap);
 			List<WorkerWrapper> workerWrappers = Lists.newArrayList();
+			// Kept index-aligned with workerWrappers so a failed wrapper can be reported by its id.
+			List<String> wrappedTaskIds = Lists.newArrayList();
 			WorkerWrapper firstWorkerWrapper = null, beforeWorkerWrapper = null;
 			// Each id gets its own worker and wrapper. depend(beforeWorkerWrapper) ties it to the
 			// previous id's wrapper, so ids [x, y] give x depending on null and y depending on x,
@@ -92,6 +97,7 @@
 						.Builder().worker(execWorker)
 						.callback(execCallback).param(execEntity).depend(beforeWorkerWrapper).build();
 				workerWrappers.add(execWorkerWrapper);
+				wrappedTaskIds.add(taskId);
 				beforeWorkerWrapper = execWorkerWrapper;
 				if (Objects.isNull(firstWorkerWrapper)) {
 					firstWorkerWrapper = execWorkerWrapper;
@@ -100,9 +106,26 @@
 			// Only firstWorkerWrapper is handed over, and later wrappers follow through their
 			// depend links. The timeout-style first argument is 1000 * 60 * 30 = 1,800,000.
 			AsyncEngine.execute(1000L * 60L * 30L, null, firstWorkerWrapper);
+			// A worker that fails, times out or never runs leaves a non-success result on its
+			// wrapper instead of throwing here, so each wrapper is checked once the chain returns.
+			List<String> failedTaskIds = Lists.newArrayList();
+			Exception firstFailure = null;
+			for (int i = 0; i < workerWrappers.size(); i++) {
+				WorkResult<?> workResult = workerWrappers.get(i).getWorkResult();
+				if (Objects.nonNull(workResult) && ResultState.SUCCESS == workResult.getResultState()) {
+					continue;
+				}
+				failedTaskIds.add(wrappedTaskIds.get(i));
+				if (Objects.isNull(firstFailure) && Objects.nonNull(workResult)) {
+					firstFailure = workResult.getEx();
+				}
+			}
+			if (!failedTaskIds.isEmpty()) {
+				return new IllegalStateException("Recover process tasks not completed: " + failedTaskIds, firstFailure);
+			}
 		} catch(Exception e){
 			// Returning the exception lets the submitter inspect it through the Future without
-			// catching it.
+			// catching it; unfinished ids are reported the same way above.
 			return e;
 		} finally {
 			// Clearing in finally keeps the next job on a pooled thread from seeing this run's
